Coin balances from the account service are only merged into the first follower whose entity ID matches an account's jid. If the same user appears twice in the follow list, the later entry keeps its stale balance and shows the wrong coin count. The merge also rescans the whole user list for every returned account, so the work grows as accounts times users on long follow lists. Every follower that shares a matching ID should get the account's gem balance, and the merge should do one pass over the users plus one lookup per account.

Today `onSuccess` walks `accountServiceResponse.accountInfo`. For each account it starts a fresh iterator over `vipUsers`, compares each user's entity ID with `accountInfo.jid` using `TextUtils.equals`, calls `setRetainCoins` on the first match, then breaks. Two things follow from that shape. The `break` means a duplicate user entry never gets updated. The restart from the top of the list means a response with many accounts against a long follow list costs accounts times users comparisons. The existing comment already says both things, so neither is hidden. They are simply unfixed.

The cause is that the list is searched rather than indexed. I want to group the users by entity ID once, before the account loop, into a `HashMap` from ID to the list of users that carry it. Then each account is one `get`, and every user in the returned group gets the balance. I will build the index in a small private method next to the constructor. That keeps `onSuccess` short and keeps the raw-list cast in one spot, which still matches the field comment saying every item must be a `VipUser`.

I could just drop the `break` and keep the nested iteration. That fixes the duplicate problem but keeps the quadratic scan, and the rescanning is the other weakness the comment calls out. I could also sort the users and binary-search them, but that reorders or copies the list for nothing, since a map lookup is simpler and the list order must not change. The activity later renders `followListInfo`, which probably holds this same list, so I will not reorder or copy anything the activity sees. The index only holds references.

The null case needs care. `TextUtils.equals` treats two nulls as equal, so today a user whose `getEntityID()` returns null matches an account whose `jid` is null. `HashMap` accepts a null key, so grouping null-ID users under the null key and looking up a null `jid` keeps that behaviour exactly. I will say so in a comment, because it is not obvious. The key type is `String`, which is probably what `getEntityID()` returns, given how it is compared with the proto `jid` field.

Other orderings stay the same. Accounts are still processed in array order. If two accounts share a jid, the later one's balance is written last, as it is today, because each account still overwrites whatever is there. The index is built only inside the `accountInfo != null` branch, so a null account array still skips merging entirely and goes straight to `loadFollowers`, and an empty user list produces an empty map where every lookup misses. `onFail` is untouched. I call `AccountUtils.getGemsBalanceOf` per matched user rather than storing its result, so I do not have to assume its return type.

For a concrete case, take users A and B, both with entity ID "u1", and one account with jid "u1" whose gem balance is 50. Under the present lines A gets 50 and the loop breaks, so B keeps its previous coins. With the new lines both A and B get 50. This difference is intended and is what the activity will show. For a user C with ID "u2" and no account for "u2", both versions leave C alone.

For scale, three accounts against a two-hundred-user list cost up to six hundred `TextUtils.equals` calls today. With the index that becomes two hundred map insertions and three lookups.

The class comment at the top says the first matching user gets the balance, and the inline comment describes the rescan and the break. Both become false, so I will rewrite them to describe the grouping and the every-match rule. The new code needs `HashMap`, `Map` and `ArrayList` imports. `Iterator` stays in use inside the index method. A test should pin down several cases: two users sharing an ID both receive the balance, a user with a null ID still matches an account with a null `jid`, two accounts with the same jid leave the later balance in place, unmatched users keep their coins, and `loadFollowers` is still reached with a null `accountInfo` array.

@@ -1,8 +1,8 @@
 /*
  * Merges coin balances from an account-service reply into a list of VipUser entries, then hands
  * the follow list to the MiFollowerActivity held in the handler's target. Each returned
- * AccountInfo is matched by jid against user entity IDs, and the first matching user gets that
- * account's gem balance. On failure the list goes to onFollowersLoaded without any balances
+ * AccountInfo is matched by jid against user entity IDs, and every user with a matching ID gets
+ * that account's gem balance. On failure the list goes to onFollowersLoaded without any balances
  * merged.
  */
 package com.galtavik.happy.module.mine;
@@ -15,8 +15,11 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.module.dialog.ApiResultHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.account2.AccountUtils;
 
@@ -34,6 +37,26 @@
         this.followListInfo = info;
     }
 
+    /**
+     * Groups the users by entity ID, keeping list order inside each group. A null ID is stored
+     * under the null key.
+     */
+    private Map<String, List<VipUser>> indexUsersByEntityId() {
+        Map<String, List<VipUser>> usersById = new HashMap<String, List<VipUser>>();
+        Iterator it = vipUsers.iterator();
+        while (it.hasNext()) {
+            VipUser vipUser = (VipUser) it.next();
+            String entityId = vipUser.getUser().getEntityID();
+            List<VipUser> group = usersById.get(entityId);
+            if (group == null) {
+                group = new ArrayList<VipUser>();
+                usersById.put(entityId, group);
+            }
+            group.add(vipUser);
+        }
+        return usersById;
+    }
+
     @Override
     public final void onFail(String error) {
         ((MiFollowerActivity) dialog.target).onFollowersLoaded(followListInfo);
@@ -44,21 +67,19 @@
         VCProto.AccountServiceResponse accountServiceResponse = (VCProto.AccountServiceResponse) result;
         // A null accountInfo array skips merging, but the follow list is still loaded.
         if (accountServiceResponse.accountInfo != null) {
+            // The users are indexed once, so each account costs one lookup instead of a rescan of
+            // the whole list, and every user sharing the ID receives the balance.
+            Map<String, List<VipUser>> usersById = indexUsersByEntityId();
             for (int i = 0; i < accountServiceResponse.accountInfo.length; ++i) {
                 VCProto.AccountInfo accountInfo = accountServiceResponse.accountInfo[i];
-                // The user list is rescanned from the start for each account, so the cost is
-                // accounts times users. The break stops at the first user with a matching ID, so a
-                // later user with a duplicate ID keeps its old value.
-                Iterator it = vipUsers.iterator();
-                while (it.hasNext()) {
-                    VipUser vipUser = (VipUser) it.next();
-                    // TextUtils.equals treats two nulls as equal, so a user with no entity ID
-                    // matches an account whose jid is null.
-                    if (!TextUtils.equals(vipUser.getUser().getEntityID(), accountInfo.jid)) {
-                        continue;
-                    }
+                // HashMap accepts a null key, so a user with no entity ID still matches an
+                // account whose jid is null, as with TextUtils.equals.
+                List<VipUser> matches = usersById.get(accountInfo.jid);
+                if (matches == null) {
+                    continue;
+                }
+                for (VipUser vipUser : matches) {
                     vipUser.setRetainCoins(AccountUtils.getGemsBalanceOf(accountInfo));
-                    break;
                 }
             }
         }
